The info dialog gives all five section buttons (FAQ, privacy, terms, credits, contacts) one and the same background drawable object. A drawable can belong to only one view at a time: it keeps one callback, one set of bounds and one state. So pressing or redrawing one section button can leave the wrong look on the others, and only the last button gets redraw requests.

Each button should have its own background, built from the chosen theme. The theme choice itself must not change, and neither should the no-background result for unknown theme numbers.

Today the switch on the stored "background" preference does two jobs for each theme from 1 to 5. It sets the matching dialog_background drawable on the scroll view. It also loads one faq_background drawable into the local faqBackground. That single object is then passed to setBackground on faqButton, privacyButton, termsButton, creditsButton and contactsButton in turn. For any other stored value, faqBackground is null, and the five calls clear whatever background the buttons had.

The weakness is the sharing. When a view takes a background, it registers itself as the drawable's callback and later sets the drawable's bounds and state from its own size and pressed or focused state. With one object behind five buttons, the callback ends up pointing at the last caller, contactsButton. Bounds and state get overwritten by whichever button touched the drawable last. The faq_background resources are button backgrounds and are probably state lists or similar stateful drawables, so this shows. Pressing the FAQ button flips the shared drawable into its pressed state, but the invalidation goes to the contacts button. The other buttons pick up the pressed look the next time they redraw. If the buttons differ in size, each draw resets the bounds for all of them.

The cure is to give each button a separate Drawable instance. I see two ways. One is to keep loading one drawable and call mutate or copy its constant state for every button. The other is to remember which resource the theme chose and load it once per button. The second is simpler and uses only what the file already calls: res.getDrawable returns a new instance on each call, and that is already how the scroll view background is loaded. So inside the switch I keep an int, faqBackgroundId, set to R.drawable.faq_background_1 through _5, and the default branch sets it to 0. A small private static helper, newFaqBackground, takes the Resources and that id. It returns null for 0 and res.getDrawable(id) otherwise. Each of the five setBackground calls goes through it.

Keeping 0 as the "no theme" marker is deliberate. It preserves today's default behaviour: an unknown stored number still gives every button a null background, and the scroll view still keeps the background its layout defines. I don't want to quietly fall back to theme 1 for bad values. That would change visible behaviour the task does not ask about. Zero is never a valid resource id, so it cannot collide with a real drawable.

Some comments have to follow the change. The comment above the switch says the default case sets faqBackground to null. It will now say the buttons get no background id. The comment before the setBackground calls says the same Drawable object goes to all five buttons, which stops being true. It will now explain why each button gets its own instance and keep the note about the null default. The class header also says the number picks "one shared background" for the section buttons. I reword that to say the one chosen background is loaded as a separate drawable for each button.

Two examples. With a stored 2, the present code loads faq_background_2 once, and all five buttons hold that same object, with its callback ending on contactsButton. The new code loads faq_background_2 five times, and each button holds and drives its own instance. With a stored 7, the present code sets all five backgrounds to null and leaves the scroll view alone. The new code sets faqBackgroundId to 0, the helper returns null for every button, and the result is the same.

Nothing else moves. The scroll view backgrounds, the default of 1 when nothing is stored, the toggle listeners and the link movement methods stay as they are. MainMenu only constructs the dialog with its context, and the package-private constructor is untouched. The Drawable import is still needed for the helper's return type.

A test should open the dialog with each stored value from 1 to 5 and check three things: every button has a non-null background, the five backgrounds are distinct objects, and each button's background reports that button as its callback. For a stored value outside the range, such as 0 or 6, all five backgrounds should be null and the scroll view should keep its layout background. A small interaction check is also worth having: press one button and confirm the other buttons' drawables do not report the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog with a close button and five toggleable text sections. It uses no
  * title bar and a transparent window, and draws its background from a theme number kept in shared
- * preferences. That number picks a matching background for the scroll view and one shared
- * background for all five section buttons. Each button shows or hides its own text view. Three of
+ * preferences. That number picks a matching background for the scroll view and one background
+ * for the five section buttons, loaded as a separate drawable for each. Each button shows or hides
+ * its own text view. Three of
  * the sections have tappable links.
  */
 package com.elrilio.games.puzzle;
@@ -63,41 +64,44 @@
         Button creditsButton = findViewById(R.id.credits_button);
         Button contactsButton = findViewById(R.id.contacts_button);
 
-        Drawable faqBackground;
+        int faqBackgroundId;
 
         // Only 1 to 5 have drawables. A stored 3, for example, gives dialog_background_3 to the
         // scroll view and faq_background_3 to the buttons. Any other value leaves the scroll view
-        // with whatever background the layout defines, and sets faqBackground to null.
+        // with whatever background the layout defines, and leaves the buttons without a
+        // background id (0).
         switch (pref.getInt("background", 1)) {
             case 1 :
                 layout.setBackground(res.getDrawable(R.drawable.dialog_background_1));
-                faqBackground = res.getDrawable(R.drawable.faq_background_1);
+                faqBackgroundId = R.drawable.faq_background_1;
                 break;
             case 2 :
                 layout.setBackground(res.getDrawable(R.drawable.dialog_background_2));
-                faqBackground = res.getDrawable(R.drawable.faq_background_2);
+                faqBackgroundId = R.drawable.faq_background_2;
                 break;
             case 3 :
                 layout.setBackground(res.getDrawable(R.drawable.dialog_background_3));
-                faqBackground = res.getDrawable(R.drawable.faq_background_3);
+                faqBackgroundId = R.drawable.faq_background_3;
                 break;
             case 4 :
                 layout.setBackground(res.getDrawable(R.drawable.dialog_background_4));
-                faqBackground = res.getDrawable(R.drawable.faq_background_4);
+                faqBackgroundId = R.drawable.faq_background_4;
                 break;
             case 5 :
                 layout.setBackground(res.getDrawable(R.drawable.dialog_background_5));
-                faqBackground = res.getDrawable(R.drawable.faq_background_5);
+                faqBackgroundId = R.drawable.faq_background_5;
                 break;
-            default : faqBackground = null; }
+            default : faqBackgroundId = 0; }
 
-        // The same Drawable object goes to all five buttons. In the default case they all get a
-        // null background, which removes any background they had.
-        faqButton.setBackground(faqBackground);
-        privacyButton.setBackground(faqBackground);
-        termsButton.setBackground(faqBackground);
-        creditsButton.setBackground(faqBackground);
-        contactsButton.setBackground(faqBackground);
+        // Each button gets its own Drawable instance built from the chosen id, because a Drawable
+        // keeps a single callback, bounds and state, and sharing one lets a press or resize on one
+        // button show up on the others. In the default case they all get a null background,
+        // which removes any background they had.
+        faqButton.setBackground(newFaqBackground(res, faqBackgroundId));
+        privacyButton.setBackground(newFaqBackground(res, faqBackgroundId));
+        termsButton.setBackground(newFaqBackground(res, faqBackgroundId));
+        creditsButton.setBackground(newFaqBackground(res, faqBackgroundId));
+        contactsButton.setBackground(newFaqBackground(res, faqBackgroundId));
 
         // Each of the five listeners repeats one rule. GONE becomes VISIBLE, and anything else,
         // including INVISIBLE, becomes GONE, so a second tap hides the section again. The text
@@ -159,4 +163,12 @@
         terms.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Returns a fresh Drawable for the given section button background id, or null for 0 so the
+     * button ends up without a background.
+     */
+    private static Drawable newFaqBackground(Resources res, int id) {
+        return id == 0 ? null : res.getDrawable(id);
+    }
 }
